The truck registration and editing screens need to show every truck body type and every ownership kind in a picker, then send the chosen code back to the server. Today the dictionary can only turn a known code into a label. Nothing lists all the codes of a family in a stable order. Nothing turns a picked label back into its code. The one map that is handed out, the role map, can be changed by whoever receives it. Callers need a read-only, ordered list of truck types and truck properties, and a label-to-code lookup that makes a miss obvious.

Each code family here lives in a private static `Map<String, String>` that the static block fills once. Every public method apart from `getRoleInfoMap` is a one-way lookup: `containsKey`, then `get`, and on a miss it returns the caller's own argument. That covers display well. `getTruckPropertyDicValue(currTruckProp)` feeds a detail screen, and `getTruckTypeDicValue("03")` yields the box-truck label. It does nothing for a screen that has to offer all the choices. Such a screen would have to copy the ten truck type labels and their codes into its own array. That copy would drift from the static block as soon as someone edits one but not the other.

Two things block an options list today. First, the maps are unreachable, apart from `roleInfoMap`. Second, both `truckTypeMap` and `truckPropertiesMap` are plain `HashMap`s. The static block already admits in its comments that a `HashMap` keeps no insertion order. Iterating `truckTypeMap` therefore gives "01" to "10" in an unspecified order, and a picker would list body types in a sequence that has nothing to do with their codes. The static block does put them in code order, "01" through "10" and "0" then "1". So the order a picker wants is already written down. It is only lost by the choice of map class.

I plan to build these two maps as `LinkedHashMap` while keeping the declared type `Map<String, String>`. Nothing that names the fields changes type, and lookups behave exactly as before. Iteration then follows the put order in the static block.

I also considered sorting keys on each call with a `TreeMap`. That happens to work for the zero-padded truck type keys. But it sorts by text, not by how the family is meant to be read, and it builds a new map on every call. The put order is the intended order, so the linked map is simpler and more honest.

Exposing the maps follows `getRoleInfoMap` only halfway. That getter returns the live static map, so one caller's `put` or `remove` changes what `getRoleDicValue` answers for everyone afterwards. I do not want to repeat that. `getTruckPropertyOptions` and `getTruckTypeOptions` return `Collections.unmodifiableMap` over the backing map. This is a view, not a copy, so it costs nothing per call. It still reflects the static contents and keeps their order, and any `put`, `remove` or `clear` through it throws `UnsupportedOperationException`. The `roleInfoMap` field comment says that map is the only one a getter hands out directly. I reword it so that it stays true: it is still the only one handed out as the mutable object itself.

The other half is going back from a label to a code. A picker bound to the options map can usually keep the key alongside the label. But screens that only hold the shown text, such as an edit form restoring a previous choice from its label, need a reverse lookup.

I add `getTruckPropertyCode` and `getTruckTypeCode`. Each walks the entries and returns the key whose value equals the argument. Here I deliberately break from the echo pattern of the forward lookups: a miss returns null, not the argument. If `getTruckTypeCode` echoed an unknown label, a caller would send Chinese text to the server as if it were a code. That is the very ambiguity the `getAuthStatusDicValue` comment already warns about for the forward direction. A null is cheap to check and impossible to mistake for a valid code.

The comparison is `entry.getValue().equals(label)`, so a null argument simply matches nothing and yields null. No value in these maps is null, so this cannot throw.

Some examples show the difference. Today the only question one can ask is `getTruckTypeDicValue("03")`, which gives 厢式, or `getTruckTypeDicValue("3")`, which misses and gives "3". After the change, `getTruckTypeOptions()` iterates as "01" 仓栏式, "02" 自卸式, and so on through "10" 低板牵引车式. `getTruckTypeCode("厢式")` gives "03", while `getTruckTypeCode("03")` gives null, because "03" is a code, not a label. For ownership, `getTruckPropertyOptions()` yields "0" 私有 then "1" 车队, and `getTruckPropertyCode("车队")` gives "1". The forward calls `getTruckPropertyDicValue("1")` and `getTruckTypeDicValue("10")` return exactly what they return now. The detail screen that labels the truck's nature and its verification status is unaffected.

Duplicate labels would make the reverse lookup ambiguous. Neither of these two maps has any today. If one ever appeared, the first entry in put order would win. Because the map is now linked, that choice is at least deterministic rather than dependent on hash order. Lookups by code cannot collide, since keys are unique by construction.

Several comments become false or incomplete, and I have to mend them. The header says every lookup hands back the label or the caller's code, so it should also mention the ordered listing and the reverse lookup for these two families. The two field comments should say the maps keep put order and why. The static block comment opens with "Each map is a HashMap", which is no longer true of the two truck maps. I reword it so it still says put order has no effect on lookups, and adds that these two maps keep it for iteration. The `rechgTypeMap` and `creditAuthMap` comments about order not mattering still hold, because those maps stay `HashMap`s. The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, alongside the existing `HashMap` and `Map`.

I am keeping the change to the two truck families and not spreading it across all sixteen maps. Those are the only families a registration picker needs. Converting every map would churn many unrelated comments for no present caller. The `TruckOwner` constants keep their codes unchanged, so `getTruckTypeCode` round-trips with them: the label for `TRUCK_TYPE_XS` maps back to "03".

A test should pin down several things:
- `getTruckTypeOptions()` iterates exactly "01" to "10" in that order, and `getTruckPropertyOptions()` iterates "0" then "1".
- Calling `put` on either options map throws `UnsupportedOperationException`, and a later forward lookup still gives the original label.
- For every key, code to label to code round-trips through the forward and reverse methods.
- An unknown label, a code passed where a label belongs, and null each make the reverse lookups return null.
- The forward lookups still echo unknown codes such as "3" and "5".

@@ -3,13 +3,17 @@
  * matching codes as named string and int constants grouped into inner classes. One static map is
  * held for each code family. A static initializer fills every map once, when the class is
  * initialized, before any of its static methods can run. Each lookup method checks its map and
- * hands back the label, or the caller's own code when the map has no entry for it. Many of the
+ * hands back the label, or the caller's own code when the map has no entry for it. The truck type
+ * and truck property families can also be listed in code order through read-only views, and a
+ * label of theirs can be turned back into its code. Many of the
  * inner-class constants carry the same codes as the map keys, so the two have to be changed
  * together.
  */
 package com.selvonia.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +36,16 @@
      */
     private static Map<String, String> goodsJrnlStatusMap = new HashMap<String, String>();
     /**
-     * Truck ownership, with only two keys, "0" and "1".
-     */
-    private static Map<String, String> truckPropertiesMap = new HashMap<String, String>();
+     * Truck ownership, with only two keys, "0" and "1". A LinkedHashMap, so iterating it yields
+     * the codes in the order the static block puts them.
+     */
+    private static Map<String, String> truckPropertiesMap = new LinkedHashMap<String, String>();
     /**
      * Truck body type, keyed by zero-padded two-digit strings. A lookup of "3" misses and returns
-     * "3", while "03" returns the label. The TruckOwner constants use the same padded codes.
-     */
-    private static Map<String, String> truckTypeMap = new HashMap<String, String>();
+     * "3", while "03" returns the label. The TruckOwner constants use the same padded codes. A
+     * LinkedHashMap, so getTruckTypeOptions lists "01" to "10" in put order.
+     */
+    private static Map<String, String> truckTypeMap = new LinkedHashMap<String, String>();
     /**
      * Fuel card application status, keys "0" to "3", the same codes as OilCardInfo.CARD_STATUS_*.
      */
@@ -55,7 +61,7 @@
     private static Map<String, String> rechgStatusMap = new HashMap<String, String>();
     /**
      * Back-office role labels, keys "1" to "4". This is the only map that a public getter hands
-     * out directly.
+     * out directly as the mutable object itself; the truck option getters return read-only views.
      */
     private static Map<String, String> roleInfoMap = new HashMap<String, String>();
     /**
@@ -100,8 +106,9 @@
     static {
         //用户认证状态
         authStatusMap.put("0", "未认证");
-        // Each map is a HashMap, so the order of these put calls has no effect on lookups. Only
-        // the key strings matter, and they must match exactly, with no trimming or padding.
+        // The order of these put calls has no effect on lookups. Only the key strings matter, and
+        // they must match exactly, with no trimming or padding. The truck type and truck property
+        // maps are linked, so for them this order is also the order their option views iterate in.
         authStatusMap.put("1", "待审核");
         authStatusMap.put("2", "网上认证");
         authStatusMap.put("3", "实地认证");
@@ -243,6 +250,28 @@
     }
 
     /**
+     * Lists every truck ownership code with its label, "0" then "1". The result is a read-only
+     * view of the backing map: put, remove or clear throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getTruckPropertyOptions() {
+        return Collections.unmodifiableMap(truckPropertiesMap);
+    }
+
+    /**
+     * Reverse of getTruckPropertyDicValue: gives the code whose label equals the argument, or null
+     * when no label matches. Unlike the lookups it never echoes its input, so an unknown label can
+     * not be mistaken for a code.
+     */
+    public static String getTruckPropertyCode(String truckPropertyLabel) {
+        for (Map.Entry<String, String> entry : truckPropertiesMap.entrySet()) {
+            if (entry.getValue().equals(truckPropertyLabel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * "A" resolves to its completed-objection label. "9" is not a key and comes back as "9".
      */
     public static String getGoodsJrnlStatus(String goodsJrnlStatusCode) {
@@ -274,6 +303,28 @@
         } else {
             return truckTypeCode;
         }
+    }
+
+    /**
+     * Lists every truck body type code with its label, "01" to "10" in order. The result is a
+     * read-only view of the backing map: put, remove or clear throws
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getTruckTypeOptions() {
+        return Collections.unmodifiableMap(truckTypeMap);
+    }
+
+    /**
+     * Reverse of getTruckTypeDicValue: gives the padded code whose label equals the argument, or
+     * null when no label matches. Passing a code such as "03" also gives null.
+     */
+    public static String getTruckTypeCode(String truckTypeLabel) {
+        for (Map.Entry<String, String> entry : truckTypeMap.entrySet()) {
+            if (entry.getValue().equals(truckTypeLabel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
